Video recordings on this screen have no length limit. Once started, a recording runs until the user presses the shutter or back again, or the screen pauses. A forgotten recording keeps writing to storage indefinitely. Recordings should stop on their own after a fixed maximum of active recording time, and they should end exactly as a user's stop does, with the player opening on the new file. Time spent paused should not count toward the limit. The video screen should also be able to ask how much active recording time has passed.

Today a recording starts in startRecording, which asks cameraDevice to record to lastVideoPath and suspends the preview on success. After that, the controller keeps no timing state. The only ways the recording ends are stopRecord through the shutter or back key, and stopRecording(false) in onActivityPause. Nothing in the controller bounds how long the device keeps writing. The only recording state it holds is the recordingPaused flag and lastVideoPath, so it cannot say how long the current take has run either.

The background handler is the natural place for a deadline. ControllerHandler already runs on its own looper, and the controller already sends it numbered messages (2 and 3). A delayed message on the same handler costs nothing while it waits. It can be withdrawn with removeMessages, and onDispatch already quits the looper, which drops anything still pending. A separate Timer or thread would need its own teardown and would duplicate what the handler gives for free. Polling from the preview frame callback is no good either, because onFrameData is only a preview-start hook that also re-registers the blur processor.

I give the message code a named constant, MSG_RECORDING_LIMIT = 4. It is used in three places: when scheduling, when cancelling, and in the switch. A bare literal repeated three times would be easy to get out of step. The limit itself is MAX_RECORDING_DURATION_MS, ten minutes of active recording.

The timing state is three longs based on SystemClock.elapsedRealtime(): the start of the recording, the moment the current pause began, and the total paused time so far. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. The public getRecordingElapsedMillis returns 0 when no recording has been clocked. While paused it returns a value frozen at the moment of pausing. Otherwise it returns now minus start minus paused total, clamped at zero. pauseRecording can be called without a recording, because it only checks the local flag. In that case the start time stays 0 and the method still returns 0.

Pausing interacts with the limit. When pauseRecording sets recordingPaused, it also records the pause moment and cancels the pending limit message. A paused recording therefore cannot be stopped by the timer. resumeRecording clears the flag, adds the paused span to the total, and schedules a fresh limit message for the remaining active time. It does this only when a recording is actually clocked, so a stray resume does not arm a timer. The existing rule that the flag changes whatever the device call returns stays as it is. The timing follows the flag, not the device result, which keeps it consistent with isRecordingPaused and with what the video screen shows.

Here is an example. A recording starts at wall time 0, is paused at 4 minutes and resumed at 7 minutes. At resume the paused total is 3 minutes and the elapsed active time is 7 − 0 − 3 = 4 minutes. The new message is queued with a delay of 10 − 4 = 6 minutes, so the stop lands at wall time 13 minutes. Under the present code the same recording never stops until someone intervenes. If no pause happens, the message queued by startRecording with the full ten minutes fires at wall time 10.

Threading is the delicate part. The message is handled on the background thread. stopRecording touches previewView and launches the player through AppLauncher, and every user-initiated stop comes from key or view handlers. So the handler only looks up the activity and posts a runnable to the UI thread, where the real stop happens. It goes through stopRecord, so the outcome is identical to a shutter press while recording: the pause flag is cleared, the preview is unsuspended, and the player opens if the device reports success. No analytics event is sent, just as handleVideoCapture sends none for a stop.

Several things can happen between the message firing and the runnable running. The user may stop by hand, onActivityPause may run, onDispatch may null cameraDevice and activity, or a new recording may already have started. The runnable therefore returns early when activity or cameraDevice is null or appClosed is set. It only stops when isRecording() is still true. To rule out the worst case, a stale deadline stopping a newer take, each successful start increments a recordingSession counter. The message carries that value in arg1, and the runnable ignores a message from an older session.

stopRecording is the single funnel for ending a recording, both with and without saveMedia. It therefore cancels the pending limit message and resets the clock before calling the device. onActivityPause additionally cancels and resets after its own stop attempt. The device may already have ended the recording by itself, in which case isRecording() is false and stopRecording is never reached there. Without that extra cancel, a leftover message could fire on the next resume.

scheduleRecordingLimit always removes any earlier message first, so at most one deadline is ever queued. It also clamps a negative delay to zero. The clamp matters in one narrow case: a pause arrives just after the deadline message was handled, the runnable is still in flight, and the resume then computes a non-positive remainder. That resume then schedules an immediate stop, which is the correct outcome for a take that has already reached its limit.

The doc comments on startRecording, pauseRecording, resumeRecording, stopRecording and ControllerHandler all describe behaviour that now changes. Each gets a sentence about the limit, and the handler's message list gains code 4. The onActivityPause comment also mentions the cancellation. The only new import is android.os.SystemClock.

Callers keep everything they use today. The video screen calls takeCapture, isRecordingPaused, pauseRecording and resumeRecording, and none of their signatures or return values change. The view layer probably keeps its own paused indicator. After an automatic stop while paused, it still needs checking that the video screen refreshes that indicator, although the player opening takes the user away from the screen anyway. getRecordingElapsedMillis is new, so nothing depends on it yet. It is ready for a recording timer in the video screen.

A test should pin down several things with a controllable clock and looper. A recording with no pauses is stopped once the full limit has passed, and the player launch is requested. A pause of any length shifts the stop later by exactly that length. While paused, getRecordingElapsedMillis does not advance and no stop happens. A manual stop before the deadline leaves no message queued. A stop message from one recording does not end the next one. A failed device start arms no deadline and leaves the elapsed time at 0.

I deliberately leave out a toast announcing the automatic stop, because there is no string resource for it and the player opening already makes the end visible. A limit on file size is also out of scope. Time is what the controller can measure without help from the device layer, and it bounds storage closely enough for a fixed 1280x720 recording.

@@ -20,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -96,6 +97,29 @@
 	 * every stop, whatever the device calls return.
 	 */
 	private boolean recordingPaused = false;
+	/**
+	 * Longest active (unpaused) recording time, in milliseconds, before a recording is stopped
+	 * automatically the same way a user's stop would.
+	 */
+	private final static long MAX_RECORDING_DURATION_MS = 10 * 60 * 1000L;
+	/**
+	 * Background handler message code for the length-limit stop. arg1 carries the recording
+	 * session it was scheduled for.
+	 */
+	private final static int MSG_RECORDING_LIMIT = 4;
+	/**
+	 * Timing of the current recording on the elapsedRealtime clock. The start time is 0 when no
+	 * recording is being clocked. The pause start is only meaningful while recordingPaused is
+	 * true.
+	 */
+	private long recordingStartTime = 0;
+	private long recordingPauseStartTime = 0;
+	private long recordingPausedTotal = 0;
+	/**
+	 * Incremented on every successful start so a length-limit stop queued for an earlier
+	 * recording never ends a later one.
+	 */
+	private int recordingSession = 0;
 	private CameraActivity activity;
 	private Handler backgroundHandler;
 	/**
@@ -147,11 +171,15 @@
 		thumbnailLoadStatus = ThumbnailLoadStatus.THUMBNAIL_LOAD_STATUS_NOT_LOADED;
 
 		// A recording in progress is stopped without launching the player. Its path is stored
-		// through CameraPreferences only when the device reports a successful stop.
+		// through CameraPreferences only when the device reports a successful stop. Any pending
+		// length-limit stop is dropped as well, even when the device already ended the recording
+		// by itself.
 		if (isRecording()) {
 			if (stopRecording(false))
 				saveLastTempVideo();
 		}
+		cancelRecordingLimit();
+		resetRecordingClock();
 		// The callback is detached after closing; onActivityResume attaches it again before the
 		// next open.
 		cameraDevice.closeCamera();
@@ -286,8 +314,10 @@
 
 	/**
 	 * Returns false without touching the device when no output path can be made. On success the
-	 * preview is suspended, which also blocks photo capture in handleCameraCapture. The mode is
-	 * stored in settings whether or not recording started.
+	 * preview is suspended, which also blocks photo capture in handleCameraCapture, and the
+	 * length limit starts counting: after MAX_RECORDING_DURATION_MS of active recording the
+	 * recording is stopped and the player opens. The mode is stored in settings whether or not
+	 * recording started.
 	 */
 	public boolean startRecording() {
 		Log.i("SelfieMaster", "CameraActivityController: start record begin");
@@ -301,6 +331,8 @@
 		boolean started = cameraDevice.startRecording(getOrientation(), lastVideoPath);
 		if (started) {
 			previewView.setSuspended(true);
+			startRecordingClock();
+			scheduleRecordingLimit(MAX_RECORDING_DURATION_MS);
 		} else {
 			Log.w("SelfieMaster", "CameraActivityController: start record failed!");
 		}
@@ -318,7 +350,8 @@
 
 	/**
 	 * A second call while already paused returns at once. The local flag stays true even if the
-	 * device pause fails.
+	 * device pause fails. Paused time does not count toward the length limit, so the pending
+	 * automatic stop is withdrawn here and queued again on resume.
 	 */
 	public void pauseRecording() {
 		boolean isPaused = isRecordingPaused();
@@ -329,6 +362,8 @@
 		}
 
 		recordingPaused = true;
+		recordingPauseStartTime = SystemClock.elapsedRealtime();
+		cancelRecordingLimit();
 		boolean success = cameraDevice.pauseRecording();
 		if (!success) {
 			Log.w("SelfieMaster", "CameraActivityController: pause record failed!!");
@@ -339,7 +374,8 @@
 
 	/**
 	 * Acts only when paused. The flag is cleared before the device call, so a failed resume still
-	 * reads as not paused.
+	 * reads as not paused. The paused span is added to the paused total and the automatic stop is
+	 * queued again for the remaining active time.
 	 */
 	public void resumeRecording() {
 		boolean isPaused = isRecordingPaused();
@@ -347,6 +383,13 @@
 				+ isPaused);
 		if (isPaused) {
 			recordingPaused = false;
+			if (recordingStartTime != 0) {
+				recordingPausedTotal += SystemClock.elapsedRealtime()
+						- recordingPauseStartTime;
+				recordingPauseStartTime = 0;
+				scheduleRecordingLimit(MAX_RECORDING_DURATION_MS
+						- getRecordingElapsedMillis());
+			}
 			boolean success = cameraDevice.resumeRecording();
 			if (!success) {
 				Log.w("SelfieMaster", "CameraActivityController: resume record failed!!");
@@ -357,6 +400,19 @@
 
 	public boolean isRecordingPaused() {
 		return recordingPaused;
+	}
+
+	/**
+	 * Active recording time of the current recording in milliseconds, with paused spans left
+	 * out. While paused the value stays at the moment of pausing, and with no recording it is 0.
+	 */
+	public long getRecordingElapsedMillis() {
+		if (recordingStartTime == 0) {
+			return 0;
+		}
+		long end = recordingPaused ? recordingPauseStartTime : SystemClock
+				.elapsedRealtime();
+		return Math.max(0, end - recordingStartTime - recordingPausedTotal);
 	}
 
 	/**
@@ -687,8 +743,10 @@
 	}
 
 	/**
-	 * Message codes: 1 carries a CaptureMode in obj, 2 reloads the thumbnail, and 3 shows a toast
-	 * whose string resource id is in arg1. Each is handled on the background thread.
+	 * Message codes: 1 carries a CaptureMode in obj, 2 reloads the thumbnail, 3 shows a toast
+	 * whose string resource id is in arg1, and 4 (MSG_RECORDING_LIMIT) stops the recording of
+	 * the session in arg1 once it reaches the length limit. Each is handled on the background
+	 * thread.
 	 */
 	private class ControllerHandler extends Handler {
 
@@ -710,6 +768,9 @@
 				break;
 			case 3:
 				AppUtils.showBottomToast(activity, msg.arg1);
+				break;
+			case MSG_RECORDING_LIMIT:
+				onRecordingLimitReached(msg.arg1);
 				break;
 			}
 		}
@@ -1050,13 +1111,16 @@
 	}
 
 	/**
-	 * Clears the pause flag and unsuspends the preview whatever the device returns. The player
-	 * opens only when saveMedia is true and the stop succeeded.
+	 * Clears the pause flag, withdraws the pending length-limit stop, resets the recording clock
+	 * and unsuspends the preview whatever the device returns. The player opens only when
+	 * saveMedia is true and the stop succeeded.
 	 */
 	private boolean stopRecording(boolean saveMedia) {
 		Log.i("SelfieMaster", "CameraActivityController: stop record begin");
 
 		recordingPaused = false;
+		cancelRecordingLimit();
+		resetRecordingClock();
 		boolean recordingStopped = cameraDevice.stopRecording();
 		previewView.setSuspended(false);
 
@@ -1130,6 +1194,70 @@
 		Message toastMsg = backgroundHandler.obtainMessage(3);
 		toastMsg.arg1 = stringResId;
 		return toastMsg;
+	}
+
+	/**
+	 * Begins clocking a new recording session. Paused time is tracked separately so that only
+	 * active recording counts toward the length limit.
+	 */
+	private void startRecordingClock() {
+		recordingSession++;
+		recordingStartTime = SystemClock.elapsedRealtime();
+		recordingPauseStartTime = 0;
+		recordingPausedTotal = 0;
+	}
+
+	private void resetRecordingClock() {
+		recordingStartTime = 0;
+		recordingPauseStartTime = 0;
+		recordingPausedTotal = 0;
+	}
+
+	/**
+	 * Queues the length-limit stop for the current session on the background thread. Any earlier
+	 * pending stop is dropped first, so at most one is queued, and a negative delay fires at once.
+	 */
+	private void scheduleRecordingLimit(long delayMillis) {
+		cancelRecordingLimit();
+		Message limitMsg = backgroundHandler.obtainMessage(MSG_RECORDING_LIMIT,
+				recordingSession, 0);
+		backgroundHandler.sendMessageDelayed(limitMsg, Math.max(0, delayMillis));
+	}
+
+	private void cancelRecordingLimit() {
+		backgroundHandler.removeMessages(MSG_RECORDING_LIMIT);
+	}
+
+	/**
+	 * Runs on the background thread when the limit expires. The stop itself runs on the UI
+	 * thread through stopRecord, like a user's stop, so the player opens on success. It is
+	 * skipped when the screen has closed, the recording has already ended, or a newer recording
+	 * has started since the message was queued.
+	 */
+	private void onRecordingLimitReached(final int session) {
+		final Activity currentActivity = activity;
+		if (currentActivity == null) {
+			return;
+		}
+		Log.i("SelfieMaster", "CameraActivityController: recording limit reached, session = "
+				+ session);
+		currentActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (activity == null || cameraDevice == null || isAppClosed()) {
+					return;
+				}
+				if (session != recordingSession) {
+					Log.i("SelfieMaster",
+							"CameraActivityController: stale recording limit, skip stop");
+					return;
+				}
+				if (isRecording()) {
+					stopRecord();
+				}
+			}
+		});
 	}
 
 	/**
